The two SMPP scripts in this batch message are hard to read. Each spells out the same decode, number and queue steps for all six request and response pairs, so the order of the traffic is buried and a slip in one pair is easy to miss. The text for an unknown command misspells "simulation" and does not say which commands would work. Make each script read as a short ordered list of its exchanges, correct the failure text and have it name both accepted commands, and bring the comments into line. Traffic and numbering must stay as they are.

I start from what simulate does today. It compares the command with "responder/submit-sm" and then "initiator/deliver-sm", and in either branch it queues six pairs. For a pair it decodes a request constant, writes seqNum into it, calls simulation.expect, then decodes the matching OK response, writes the same seqNum into that, and calls simulation.send. After each pair it increments seqNum, and at the end it returns the value.

The behaviour is sound, but the presentation is poor. The only things that differ between the pairs of one branch are the request constant and the current number. Everything else is the same six calls, repeated twelve times across the two branches. Someone who wants to know what the peer sees has to pick REQ1 to REQ6 out of a wall of identical lines, and has to check by eye that no pair has lost its increment or taken the wrong response.

The comments make this a little worse. The submit branch explains the first request, the first response and the first increment, and then goes silent for the remaining pairs, so the rule that a response carries its request's number is stated once, at the first pair. It is a rule about every exchange, and it belongs where every exchange can be seen to follow it.

The text for an unknown command is the other weak spot. It ends in "for similation.", which is a misspelling, and it echoes the bad command without offering the good ones. The command is a plain string typed by whoever writes a test, so a typing mistake is the likely reason for arriving there. A message that lists the two valid strings lets the reader fix it without opening this class.

I want each script to read as six lines, one per exchange, each naming its request constant and its response constant. The shared steps move into one private method that takes the simulation, the two hex strings and the number to use. It returns that number plus one, so each line hands the next free number to the line below it. The order of the traffic is then simply the order of the lines.

I consider a loop over an array of request constants, which would be shorter still. I prefer the explicit list because this is a script: the constant names stay in the branch, in order, and adding or dropping one exchange is a change to a single line. An array would move the order away from the place where the command is matched, and the reader would have to look in two places to follow one scenario.

I also consider merging the two branches into one set of steps with the constants chosen by command. That saves little and hides the fact that submit and deliver are separate scripts. The existing comment in the deliver branch already says it has the same shape as the submit one, and with six lines in each the reader can confirm that at a glance. The comment remains accurate, so it stays.

Take seqNum 10 with "responder/submit-sm". At present REQ1 and its response get 10, the increment gives 11 for REQ2, and so on until REQ6 and its response get 15, after which a last increment makes the result 16. Under the new lines the first exchange uses 10 and returns 11, the sixth uses 15 and returns 16, and simulate returns that 16. The calls to expect and send still alternate, request first.

Take instead the mistyped command "responder/submit_sm" with an underscore. Today neither comparison matches and the failure reads "Unrecognized command [responder/submit_sm] for similation." Afterwards it reads "Unrecognized command [responder/submit_sm] for simulation; expected [responder/submit-sm] or [initiator/deliver-sm]." The stray underscore now sits next to the right spelling. The failure itself is still raised by Assert.fail, and nothing is queued on that path before or after.

The brackets around each accepted command follow the way the message already brackets the rejected one, so stray spaces in a command remain visible. The StringBuffer is created with a capacity of 128, which is only an initial size. A long command simply makes it grow, so I see no reason to touch that number.

For callers, the signature of simulate, its result and its traffic do not move. The initiator and responder tests construct this class with an address factory and hold it as a TestMessage, and that keeps working untouched. The only difference anyone could notice is the wording of the unknown-command failure. A test that matches the old misspelled text would have to change; that is improbable, but a quick search for the phrase is worthwhile.

The new method is private, so it adds nothing for other classes to depend on. I give it a name specific to scripting an exchange, so that it is unlikely to collide with something inherited from MixedRecipientMessage, which probably deals with addresses and body text instead. It also needs no throws clause, because simulate makes the same calls today without declaring one.

The comments need a matching pass. The opening comment says that simulate picks a script by command string but does not say which strings, so I name them there and mention that any other fails the test. The comment on simulate describes only the successful result, and gains a sentence on the unknown command. The rule about the shared number moves to the method that now applies it.

A test should pin down the sequence for both commands: with a starting number of 10, six expects and six sends in strict alternation, numbers 10 through 15 with each response matching its request, and 16 returned. Feeding that 16 into a second call should continue at 16. A further case should pass an unknown command and check that the failure names the rejected string and both accepted ones, and that nothing has been queued.

@@ -1,6 +1,7 @@
 /*
  * Scripts the SMPP traffic a simulated peer must see when one message goes out as a batch of six
- * single-recipient PDUs. simulate picks a script by command string, turns each hex constant into
+ * single-recipient PDUs. simulate picks the script by command string, "responder/submit-sm" or
+ * "initiator/deliver-sm", and fails the test for any other. It turns each hex constant into
  * bytes through the Simulation, passes the running sequence number to
  * SmppPduUtils.setSequenceNumber, and queues the bytes as either expected input or output to send.
  * Each request is paired with one OK response numbered the same, and the number advances after
@@ -83,132 +84,31 @@
     
     /**
      * Returns the first unused sequence number once a script is queued: with seqNum 10 and either
-     * recognized command, the six pairs use 10 through 15 and 16 is returned.
+     * recognized command, the six pairs use 10 through 15 and 16 is returned. An unrecognized
+     * command queues nothing and fails the test with a message naming the two accepted ones.
      */
     public int simulate(Simulation simulation, String command, int seqNum)
     {
         if (command.equals("responder/submit-sm"))
         {
-            // First pair: expect the connector's request numbered seqNum before anything is sent
-            // back.
-            byte [] bytes = simulation.hexToBytes(SUBMIT_SM_REQ1);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            // The response reuses the number just given to the request, and is queued only after
-            // that request is expected.
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-
-            // Advance before each later request so no two pairs in the batch share a number.
-            seqNum++;
-            bytes = simulation.hexToBytes(SUBMIT_SM_REQ2);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(SUBMIT_SM_REQ3);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(SUBMIT_SM_REQ4);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(SUBMIT_SM_REQ5);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(SUBMIT_SM_REQ6);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            // Leaves seqNum one past the last pair, which is the value returned.
-            seqNum++;
+            // The peer expects each submit request and replies; seqNum ends one past the last pair.
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ1, SUBMIT_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ2, SUBMIT_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ3, SUBMIT_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ4, SUBMIT_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ5, SUBMIT_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, SUBMIT_SM_REQ6, SUBMIT_SM_RESP_OK, seqNum);
         }
         else if (command.equals("initiator/deliver-sm"))
         {
             // The deliver script has the same shape as the submit one: the peer expects each
             // deliver request and replies, six times, numbering pairs from seqNum upward.
-            byte [] bytes = simulation.hexToBytes(DELIVER_SM_REQ1);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-
-            seqNum++;
-            bytes = simulation.hexToBytes(DELIVER_SM_REQ2);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(DELIVER_SM_REQ3);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(DELIVER_SM_REQ4);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(DELIVER_SM_REQ5);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            seqNum++;
-            bytes = simulation.hexToBytes(DELIVER_SM_REQ6);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.expect(bytes);
-
-            bytes = simulation.hexToBytes(DELIVER_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(bytes, seqNum);
-            simulation.send(bytes);
-            
-            // Ends at seqNum plus six, matching the submit branch.
-            seqNum++;
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ1, DELIVER_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ2, DELIVER_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ3, DELIVER_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ4, DELIVER_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ5, DELIVER_SM_RESP_OK, seqNum);
+            seqNum = scriptExchange(simulation, DELIVER_SM_REQ6, DELIVER_SM_RESP_OK, seqNum);
         }
         else
         {
@@ -216,7 +116,7 @@
             String msg = new StringBuffer(128)
                 .append("Unrecognized command [")
                 .append(command)
-                .append("] for similation.")
+                .append("] for simulation; expected [responder/submit-sm] or [initiator/deliver-sm].")
                 .toString();
             // Assert.fail throws AssertionFailedError, so for an unknown command the method ends
             // here and nothing is returned.
@@ -224,4 +124,21 @@
         }
         return seqNum;
     }
+
+    /**
+     * Queues one pair: the request is expected first, then the response is sent with the same
+     * number. Returns the number for the next pair, so no two pairs in a batch share one.
+     */
+    private int scriptExchange(Simulation simulation, String requestHex, String responseHex, int seqNum)
+    {
+        byte [] bytes = simulation.hexToBytes(requestHex);
+        SmppPduUtils.setSequenceNumber(bytes, seqNum);
+        simulation.expect(bytes);
+
+        bytes = simulation.hexToBytes(responseHex);
+        SmppPduUtils.setSequenceNumber(bytes, seqNum);
+        simulation.send(bytes);
+
+        return seqNum + 1;
+    }
 }
